The creative tab's item list repeats the same call 46 times, one `output.accept(ModItems.X.get())` line per item. The grouping comments are the only thing marking where one family of items ends and the next begins. Adding an item means copying the boilerplate yet again, and a missing `.get()` or a misplaced line is easy to overlook in such a long run.

Each group of the tab should instead read as a single ordered listing of its ModItems entries. The tab must show exactly the same items, once each, in exactly the same order as today, with the same title and icon.

Today the displayItems callback is a flat run of 46 statements, all of the shape `output.accept(ModItems.SOMETHING.get())`. The only variation between them is the name of the ModItems field. The structure of the tab lives entirely in the comments: tools, blocks, speed and energy schematics, the three upgrade families, power bank upgrades, remote control and raw materials. Reading the list means scanning past `output.accept(` and `.get())` on every line to find the one token that matters.

That repetition carries the risk. The class Javadoc already says that an item added to ModItems shows up in no tab until it is also accepted here, and that the game rejects the same stack accepted twice. A maintainer adding an item copies a neighbouring line and edits the name. If they forget to change the name, the result is exactly the duplicate the Javadoc warns about, and it is hard to spot in a column of near-identical lines. The list also gives no way to see at a glance how many entries a group has. Compare the double-output family, which spans six lines split by a two-line comment, with the fuel family, which has three.

My plan is a small private static helper in the class. It takes the output and a varargs list of ModItems holders, and for each holder, in the given order, it calls `output.accept(item.get())`. That is exactly the call the file makes now, so the item handed to the game is identical. The parameter type is `Supplier<? extends ItemLike>`. The register in this file is a NeoForge DeferredRegister, so the ModItems fields are probably DeferredHolder or DeferredItem instances, which implement Supplier of their item type. An Item is an ItemLike, so `accept(ItemLike)` is the same overload the current lines already reach. Because the parameter is a generic varargs, the helper gets `@SafeVarargs`. It only reads the array and never stores into it, and the annotation is legal on a private static method.

With the helper in place, each group becomes one call. The tool group is a single holder, the block group three, each schematic family three, the speed and fuel upgrade families three each, the double-output family six, the power bank upgrades two, the remote-control pair two, and the raw materials twenty. One holder per line in that last call keeps it diffable. Every holder stays in the position it has today, so concatenating the groups gives back the same 46-entry sequence.

I considered two alternatives that the surrounding code suggests. One is the vanilla `acceptAll` on the output, which takes a collection of ItemStacks. It would force me to wrap each item in a stack, or to build a list per group. Either way it adds allocation and noise rather than removing it, and it takes the list further from the plain holder names. The other is iterating over the entries of the ModItems register. That would bring in whatever order registration happens to use, not the curated order the comments describe. It would also quietly put future items into the tab without the deliberate step the Javadoc asks for. Both would change behaviour, and this is meant to be a pure cleanup, so I take neither.

Resolution timing needs care. The header comment promises that every ModItems lookup happens inside the displayItems callback, after item registration. With the helper, the holders themselves are passed as arguments, and `.get()` runs inside the helper, which is called only from within the callback. The promise still holds, but the header's wording names the `.get()` calls and the `output.accept` calls directly. I reword it to talk about the holders being resolved inside the callback and about the listing order, so that it stays true. The icon supplier keeps its own `ModItems.WRENCH.get()` call and is left alone.

The explanatory comments inside the body need attention because some of them sit between two accept lines today. The ascending-tier note sits between the speed schematic T1 and T2 lines. The fuel note sits between FUEL_UPGRADE and FUEL_UPGRADE_T2. The double-output note sits between DOUBLE_UPGRADE and DOUBLE_UPGRADE_T2. Once each group is a single call, there is nothing left to sit between, so each note moves directly above its call under the group's heading. The wording of those notes stays correct as it is, and the Chinese section headings stay exactly where they are.

Here is a concrete example with the speed schematic group. Today it produces three accept calls in a row. They accept the item behind SCHEMATIC_SPEED_T1, then the one behind SCHEMATIC_SPEED_T2, then the one behind SCHEMATIC_SPEED_T3, with the tier comment between the first two. Afterwards a single helper call receives those three holders in the same order. It loops over them and makes the same three accept calls in the same sequence. The double-output group works the same way: DOUBLE_UPGRADE followed by T2 through T6 today, and the same six holders in the same order afterwards. That gives six accept calls, starting with the tier-1 item that has no suffix.

The edge cases are few. No group is empty, so the helper never runs with zero holders, though it would simply do nothing if it did. A holder listed twice would still reach the game twice and be rejected exactly as today. The helper does not hide duplicates, and it is not meant to. It only makes them easier to see, because every group's members now sit side by side on one statement. A null holder would fail on `.get()`, just as the current line would.

Nothing outside the class has to change. JavaMode attaches CREATIVE_MODE_TABS to the mod event bus, and the test fetches JAVAMODE_TAB. Both names, their types and the register's namespace and path stay as they are. The helper is private, so it adds nothing to the class's surface. The new imports are `java.util.function.Supplier` for the parameter type and `net.minecraft.world.level.ItemLike` for its bound. Both are needed only by the helper.

A test should pin down what this cleanup must not disturb. After building the tab's display items, the list should contain exactly 46 stacks. The first should be the wrench, followed by the furnace, the duplicator and the power bank. The last should be the item behind RESONANCE_STABILIZER. Every item should appear once, in the same order as before.

Overall, the body shrinks from one line per item to one call per group, and the tab still shows the same 46 items in the same order.

@@ -2,15 +2,18 @@
  * Registers one creative-mode tab under the javamode namespace and fills it with the items held in
  * ModItems. The tab is built lazily by the supplier given to the deferred register. Its contents
  * come from the displayItems callback, which runs when the game builds the tab's item list, so
- * every ModItems.X.get() call here happens after item registration. The order of the output.accept
- * calls is the order the items appear in the tab.
+ * every ModItems holder listed here is resolved only after item registration. The order in which
+ * the holders are listed is the order the items appear in the tab.
  */
 package com.example.javamode.registration;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -36,73 +39,74 @@
                     .icon(() -> new ItemStack(ModItems.WRENCH.get()))
                     .displayItems((parameters, output) -> {
                         // 工具
-                        output.accept(ModItems.WRENCH.get());
+                        acceptItems(output, ModItems.WRENCH);
 
                         // 方块
-                        output.accept(ModItems.FURNACE.get());
-                        output.accept(ModItems.DUPLICATOR.get());
-                        output.accept(ModItems.POWER_BANK.get());
+                        acceptItems(output, ModItems.FURNACE, ModItems.DUPLICATOR, ModItems.POWER_BANK);
 
                         // 蓝图 - 速度
-                        output.accept(ModItems.SCHEMATIC_SPEED_T1.get());
                         // Each kind is listed in ascending tier, so tiers 1 to 3 sit next to each
                         // other in the tab.
-                        output.accept(ModItems.SCHEMATIC_SPEED_T2.get());
-                        output.accept(ModItems.SCHEMATIC_SPEED_T3.get());
+                        acceptItems(output, ModItems.SCHEMATIC_SPEED_T1, ModItems.SCHEMATIC_SPEED_T2,
+                                ModItems.SCHEMATIC_SPEED_T3);
                         // 蓝图 - 能量
-                        output.accept(ModItems.SCHEMATIC_ENERGY_T1.get());
-                        output.accept(ModItems.SCHEMATIC_ENERGY_T2.get());
-                        output.accept(ModItems.SCHEMATIC_ENERGY_T3.get());
+                        acceptItems(output, ModItems.SCHEMATIC_ENERGY_T1, ModItems.SCHEMATIC_ENERGY_T2,
+                                ModItems.SCHEMATIC_ENERGY_T3);
 
                         // 复制机升级 - 速度 (T1/T2/T3)
-                        output.accept(ModItems.SPEED_UPGRADE_T1.get());
-                        output.accept(ModItems.SPEED_UPGRADE_T2.get());
-                        output.accept(ModItems.SPEED_UPGRADE_T3.get());
+                        acceptItems(output, ModItems.SPEED_UPGRADE_T1, ModItems.SPEED_UPGRADE_T2,
+                                ModItems.SPEED_UPGRADE_T3);
                         // 复制机升级 - 燃料 (T1/T2/T3)
-                        output.accept(ModItems.FUEL_UPGRADE.get());
                         // The first fuel upgrade is FUEL_UPGRADE with no T1 suffix, matching its
                         // unsuffixed registry path in ModItems.
-                        output.accept(ModItems.FUEL_UPGRADE_T2.get());
-                        output.accept(ModItems.FUEL_UPGRADE_T3.get());
+                        acceptItems(output, ModItems.FUEL_UPGRADE, ModItems.FUEL_UPGRADE_T2,
+                                ModItems.FUEL_UPGRADE_T3);
                         // 复制机升级 - 双倍产出 (T1~T6)
-                        output.accept(ModItems.DOUBLE_UPGRADE.get());
                         // DOUBLE_UPGRADE is the tier-1 entry, built with tier argument 1, and
                         // tiers 2 to 6 follow in order.
-                        output.accept(ModItems.DOUBLE_UPGRADE_T2.get());
-                        output.accept(ModItems.DOUBLE_UPGRADE_T3.get());
-                        output.accept(ModItems.DOUBLE_UPGRADE_T4.get());
-                        output.accept(ModItems.DOUBLE_UPGRADE_T5.get());
-                        output.accept(ModItems.DOUBLE_UPGRADE_T6.get());
+                        acceptItems(output, ModItems.DOUBLE_UPGRADE, ModItems.DOUBLE_UPGRADE_T2,
+                                ModItems.DOUBLE_UPGRADE_T3, ModItems.DOUBLE_UPGRADE_T4,
+                                ModItems.DOUBLE_UPGRADE_T5, ModItems.DOUBLE_UPGRADE_T6);
 
                         // 电力仓库升级
-                        output.accept(ModItems.POWER_BANK_UPGRADE_T1.get());
-                        output.accept(ModItems.POWER_BANK_UPGRADE_T2.get());
+                        acceptItems(output, ModItems.POWER_BANK_UPGRADE_T1, ModItems.POWER_BANK_UPGRADE_T2);
 
                         // 远程控制
-                        output.accept(ModItems.WIRELESS_TERMINAL.get());
-                        output.accept(ModItems.REMOTE_CONTROL.get());
+                        acceptItems(output, ModItems.WIRELESS_TERMINAL, ModItems.REMOTE_CONTROL);
 
                         // 原材料
-                        output.accept(ModItems.SCULK_RESONANCE_CORE.get());
-                        output.accept(ModItems.MOLECULAR_LATTICE_MATRIX.get());
-                        output.accept(ModItems.VOID_TOUCHED_INGOT.get());
-                        output.accept(ModItems.STASIS_CAPACITOR.get());
-                        output.accept(ModItems.OMNI_ASSEMBLER.get());
-                        output.accept(ModItems.PYROCOMBUSTION_CORE.get());
-                        output.accept(ModItems.MAGMA_BOUND_ALLOY.get());
-                        output.accept(ModItems.REINFORCED_CONTAINMENT_PLATING.get());
-                        output.accept(ModItems.COMBUSTION_CATALYST.get());
-                        output.accept(ModItems.CRYO_STABILIZED_COIL.get());
-                        output.accept(ModItems.CONTAINMENT_BATTERY_CORE.get());
-                        output.accept(ModItems.CAPACITY_EXPANSION_LATTICE.get());
-                        output.accept(ModItems.RESONANT_FLOW_CONDUIT.get());
-                        output.accept(ModItems.OVERCHARGE_FAILSAFE_NODE.get());
-                        output.accept(ModItems.STATIC_CONTAINMENT_WARD.get());
-                        output.accept(ModItems.AUGMENT_CALIBRATION_CARD.get());
-                        output.accept(ModItems.MNEMONIC_ARCHIVE.get());
-                        output.accept(ModItems.ESSENCE_CONDENSER.get());
-                        output.accept(ModItems.ENTROPY_DAMPENER.get());
-                        output.accept(ModItems.RESONANCE_STABILIZER.get());
+                        acceptItems(output,
+                                ModItems.SCULK_RESONANCE_CORE,
+                                ModItems.MOLECULAR_LATTICE_MATRIX,
+                                ModItems.VOID_TOUCHED_INGOT,
+                                ModItems.STASIS_CAPACITOR,
+                                ModItems.OMNI_ASSEMBLER,
+                                ModItems.PYROCOMBUSTION_CORE,
+                                ModItems.MAGMA_BOUND_ALLOY,
+                                ModItems.REINFORCED_CONTAINMENT_PLATING,
+                                ModItems.COMBUSTION_CATALYST,
+                                ModItems.CRYO_STABILIZED_COIL,
+                                ModItems.CONTAINMENT_BATTERY_CORE,
+                                ModItems.CAPACITY_EXPANSION_LATTICE,
+                                ModItems.RESONANT_FLOW_CONDUIT,
+                                ModItems.OVERCHARGE_FAILSAFE_NODE,
+                                ModItems.STATIC_CONTAINMENT_WARD,
+                                ModItems.AUGMENT_CALIBRATION_CARD,
+                                ModItems.MNEMONIC_ARCHIVE,
+                                ModItems.ESSENCE_CONDENSER,
+                                ModItems.ENTROPY_DAMPENER,
+                                ModItems.RESONANCE_STABILIZER);
                     })
                     .build());
+
+    /**
+     * Accepts the item behind each holder into the output, in the order given. It is only called
+     * from the displayItems callback, so each holder is resolved after item registration.
+     */
+    @SafeVarargs
+    private static void acceptItems(CreativeModeTab.Output output, Supplier<? extends ItemLike>... items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            output.accept(item.get());
+        }
+    }
 }
